The endless scroll listener never asks for more data in lists laid out "backwards". It only reacts to rightward or downward scrolls. But a LinearLayoutManager or GridLayoutManager with reverseLayout set, or a horizontal list in a right-to-left locale, reaches its last item by scrolling up or left. In those lists the user can scroll to the end and nothing loads.

Scrolling toward the last item should trigger the load check whatever the list's orientation and direction. Lists laid out the usual way must keep behaving exactly as today.

Today `onScrolled` only checks for a load when `dx > 0 || dy > 0`, and the comment says so outright: rightward for horizontal lists, downward for vertical ones. That is only correct when the adapter's last position sits at the bottom or right edge.

`LinearLayoutManager` and its subclass `GridLayoutManager` both support `setReverseLayout(true)`. Then position 0 is drawn at the bottom (or right) and the highest position at the top (or left). Reaching the end means dragging content downward, and RecyclerView reports that as a negative `dy`. Horizontal lists in a right-to-left layout direction are also laid out mirrored by LinearLayoutManager, so the end lies on the left and the delta is a negative `dx`. In both cases the guard rejects every scroll that could reveal the last item. `dataLoader.onLoadMore()` is never reached, and the feed quietly stops after the first page.

The rest of the logic already works for these layouts. `findLastVisibleItemPosition` returns an adapter position, and LinearLayoutManager keeps its children in adapter order even when reversed. So "last visible" still means the highest visible position, and the `lastVisibleItem >= totalItemCount - 1` test stays valid. The bookkeeping with `loading` and `previousItemCount` does not care about direction at all. The fault is only in deciding which scroll deltas count as "toward the end".

I will move that decision into a private helper that takes the RecyclerView and both deltas. It asks the layout manager for its orientation and `getReverseLayout()`. For horizontal lists it also flips the direction when `recyclerView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, which mirrors what LinearLayoutManager does when it lays out horizontally. It then looks only at the delta on the list's own axis: positive when not reversed, negative when reversed.

Checking just the axis that matters is also more precise than the current "either delta". A vertical LinearLayoutManager cannot scroll horizontally, so `dx` is always 0 there and nothing changes for ordinary lists. The new form simply states the intent. If `mLayoutManager` were ever something other than a LinearLayoutManager (the field is package-visible, though both constructors only accept linear or grid managers), the helper falls back to the old `dx > 0 || dy > 0` rule instead of failing.

I considered just loosening the guard to any non-zero delta. That would run the end check on scrolls in both directions. Combined with `loading` turning false whenever the count changes, a user scrolling back and forth near the end could fire requests while moving away from the end. That is not what the class promises, and the original code clearly meant to be directional. Reading the orientation and reverse flag keeps that intent for every layout. I also considered reading the layout direction once in the constructor, but the RecyclerView is not available there and locale direction can change, so I read it on each scroll. It is a cheap getter.

Two examples. First, a vertical LinearLayoutManager with reverseLayout true and 20 items, where the user drags until position 19 shows at the top and RecyclerView reports `dy = -30`. Today the guard is false and nothing happens. With the new rule the list is reversed, `dy < 0` holds, `lastVisibleItem` is 19, `19 >= 19` holds, and `onLoadMore()` is called. Second, a normal vertical list with `dy = 30`. It takes the non-reversed branch, `dy > 0` holds, and the result is exactly as today. A normal vertical list scrolling back up with `dy = -30` is ignored both before and after.

Changes needed: an import of `android.view.View` for the direction constant, the guard in `onScrolled` calling the helper, the helper itself, and the comments. The guard's comment and the class header currently describe only rightward or downward scrolls and have to say that direction now follows the layout. The public constructors, `reset()` and `DataLoader` are unchanged, so the home screen's view holder, which builds the listener from its layout manager and a lambda loader, keeps compiling and behaving the same for its list.

A test should pin down four cases with a mocked or real LinearLayoutManager. In a reversed vertical list, a negative `dy` at the last position calls the loader and a positive one does not. A horizontal list with RTL direction behaves the same way on `dx`. A plain vertical list still loads on positive `dy` only. And with reverse layout and RTL both set on a horizontal list, the two flips cancel, so a positive `dx` is the one that loads.

@@ -1,10 +1,13 @@
 /*
  * A scroll listener that asks a DataLoader for more items when the last item of a linear or grid
- * list comes into view. The loading flag and previousItemCount together stop it from asking again
+ * list comes into view. It follows the list's orientation and direction, so reversed lists and
+ * horizontal lists laid out right-to-left load too. The loading flag and previousItemCount together stop it from asking again
  * until the adapter's item count changes. reset clears both, for example when the list is filled
  * again from scratch.
  */
 package selvitec.lib.mvp.features.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only scrolls toward the end are checked: rightward for horizontal lists, downward for
-        // vertical ones.
-        if (dx > 0 || dy > 0) {
+        // Only scrolls toward the end are checked. Which way that is depends on the orientation,
+        // reverseLayout and, for horizontal lists, the layout direction (see isScrollTowardEnd).
+        if (isScrollTowardEnd(recyclerView, dx, dy)) {
 
             int totalItemCount = mLayoutManager.getItemCount();
             int lastVisibleItem = 0;
@@ -62,6 +65,28 @@
         }
     }
 
+    /*
+     * Tells whether a scroll moves toward the highest adapter position. Normally that is rightward
+     * or downward, but reverseLayout puts the end at the left or top, and a right-to-left layout
+     * direction mirrors horizontal lists as well.
+     */
+    private boolean isScrollTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            return dx > 0 || dy > 0;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                reversed = !reversed;
+            return reversed ? dx < 0 : dx > 0;
+        }
+
+        return reversed ? dy < 0 : dy > 0;
+    }
+
     public void reset() {
         loading = false;
         // -1 never equals a real item count, so after a reset the first forward scroll at the end
